The push receiver tests find "the newest notification" by taking whatever sits last in the shadow notification manager's list. That list is probably not kept in posting order, and a notification that reuses an id replaces an earlier entry instead of being appended. So a test can read the wrong notification, or miss one that overwrote an earlier one. The check that a chat message from oneself is not announced only counts notifications, so a replacement would slip through it. Each push should be checked against exactly the notification that it posted, or found to have posted none.

Today every test delivers a payload through `push`, sleeps for 200 ms via `settle`, and then calls `last()`. That helper takes `getAllNotifications()` and returns the element at `size() - 1`, trusting the comment that the newest notification comes last. All later assertions read that object: the title and text, the saved tap intent and its component.

The trust rests on two things the shadow manager probably does not promise. First, the order of `getAllNotifications()`. The shadow keeps posted notifications keyed by tag and id, and the list it returns probably comes from iterating that map, not from a posting log. With one notification on record, as in `pushOpensItsLinkedScreen`, this does no harm. In `modesTextAndChat` there are two, and "last" may well be the mode 0 notification rather than the chat one. Then the `您有一条新的未读消息` check would compare against `今天店休`, and the test would fail for a reason that has nothing to do with the receiver. Worse, on some run it could pass while reading the wrong object.

Second, replacement. If the receiver posts every push under the same notification id, a new post overwrites the entry. The size does not grow and the object at the end is the new one. The last step of `modesTextAndChat` pushes a chat from fromid 1003 while the uid is 1003 and asserts only that the size is still 2. If the receiver wrongly announced that message under an id it already used, the size would stay 2 and the test would pass. The one negative check in the file cannot see that case.

Both problems go away if the test stops guessing which entry is new and instead asks which entry this delivery put there. So `push` takes a snapshot copy of `getAllNotifications()` before it builds and delivers the payload. After `settle(200)` it takes the list again and removes every object that was in the snapshot. `Notification` does not override `equals`, so `removeAll` compares by identity. What remains is exactly what the delivery posted, and a replacement counts too, because the replacing object is a new instance even when its id is old. If nothing remains, `push` returns null. If one remains, it returns it. If more than one remains, it fails with a message, since one push should never post two notifications and the test should not silently pick one.

There are other ways I could go. I could sort by `Notification.when`, but two posts inside the same millisecond, or a receiver that sets `when` itself, would tie or mislead. I could look notifications up by id, but the test does not know the ids the receiver uses, and baking them in would tie the test to private details. I could keep `last()` and only add a clearer failure for an empty list, but that fixes the message and not the wrong answer. Diffing against a snapshot needs nothing beyond what the file already has, only `ArrayList` from the standard library.

With `push` returning the notification, `last()` has no purpose left, and its comment about the newest being last is exactly the claim I am dropping, so it goes. The header comment also says the test reads the newest notification, and I reword it to describe the snapshot comparison. Two imports come with this: `java.util.ArrayList` and a static `assertNotNull`.

In `pushOpensItsLinkedScreen`, the result of `push` is checked with `assertNotNull` before the title, the text and the tap intent are read. Today an empty list ends in an IndexOutOfBoundsException from `last()`, which tells the reader little. Now the failure says that the push posted no notification. The rest stays: the page URL goes in encoded, and `getQueryParameter("url")` on the launched `WebActivity` must equal it.

In `modesTextAndChat`, the mode 0 push returns its notification, which must not be null, and the null-component check on its saved intent runs on that object. The mode 2 push from fromid 2001 returns the chat notification, and both the unread-message text and the `ChatActivity` class name are read from it rather than from whatever is last. The final push from fromid 1003 must return null, and the existing check that the size is still 2 stays next to it. The count checks after the first two pushes stay as well, so nothing is loosened.

Take the chat step with two notifications on record. If the list happens to come back as chat first and then text, today `last()` yields the text notification, and `EXTRA_TEXT` reads `今天店休` against the expected `您有一条新的未读消息`, a spurious failure. After the change, `push` returns the notification that was absent from the one-element snapshot, the chat one, whatever the order. For the self-chat step, suppose the receiver replaces the chat entry under the same id. Today the size stays 2 and the test passes. With the change, the diff holds the new object, `push` returns it, and `assertNull` fails with a message that a chat message from oneself was announced.

One edge remains. Returning null when nothing was added still depends on the 200 ms settle being long enough. A receiver slower than that would make the negative check pass for the wrong reason, just as the count check does today. The positive checks would catch such slowness, though, since the two earlier pushes must produce notifications within the same wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the push receiver end to end. Each test builds a push bean as JSON, with a title, content
  * and a payload holding mode and url, and hands its UTF-8 bytes to PushManager.deliverPayload. It
- * then waits and reads the newest notification from Robolectric's shadow notification manager. The
+ * then waits and picks out the notification that this delivery posted, by comparing Robolectric's
+ * shadow notification manager list against a snapshot taken just before delivery. The
  * notification's content intent shows which screen a tap would start, covering mode 1 (linked
  * page), mode 0 (plain text) and mode 2 (chat).
  */
@@ -23,9 +24,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,14 @@
         return shadowOf((NotificationManager) androidContext().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Delivers a push payload as the push service would and lets the receiver run. */
-    private static void push(String title, String content, String mode, String url) {
+    /**
+     * Delivers a push payload as the push service would, lets the receiver run and returns the
+     * notification that this delivery posted, or null when it posted none.
+     */
+    private static Notification push(String title, String content, String mode, String url) {
+        // The shadow list promises no posting order, and a reused id replaces an earlier entry,
+        // so the posted notification is found by comparing against a snapshot taken beforehand.
+        List<Notification> before = new ArrayList<>(notifications().getAllNotifications());
         JsonObject payload = new JsonObject();
         payload.addProperty("mode", mode);
         payload.addProperty("url", url);
@@ -51,13 +60,15 @@
         assertTrue(PushManager.getInstance().deliverPayload(androidContext(), bean.toString().getBytes(StandardCharsets.UTF_8)));
         // Gives the receiver 200 ms to build and post the notification before the caller reads it.
         settle(200);
-    }
-
-    private static Notification last() {
-        List<Notification> all = notifications().getAllNotifications();
-        // The newest notification is the last in the list; with none posted this throws
-        // IndexOutOfBoundsException.
-        return all.get(all.size() - 1);
+        // Notification does not override equals, so this removes by identity and keeps a
+        // replacement posted under an old id.
+        List<Notification> added = new ArrayList<>(notifications().getAllNotifications());
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            return null;
+        }
+        assertEquals("one push posts at most one notification", 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -65,8 +76,8 @@
         String page = mall.getBaseUrl() + "/web/share.html";
         // The page is URL-encoded into the link's url parameter, so getQueryParameter must decode
         // it back to exactly page for the final assertion.
-        push("新品上市", "星耀 P10 到店了", "1", "xfq2c://web?url=" + URLEncoder.encode(page, "UTF-8"));
-        Notification n = last();
+        Notification n = push("新品上市", "星耀 P10 到店了", "1", "xfq2c://web?url=" + URLEncoder.encode(page, "UTF-8"));
+        assertNotNull("the push posted no notification", n);
         assertEquals("新品上市", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("星耀 P10 到店了", n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -80,18 +91,22 @@
         // being announced.
         UserUtils.setUid(androidContext(), "1003");
         // mode 0: plain text, nothing to open
-        push("通知", "今天店休", "0", null);
+        Notification text = push("通知", "今天店休", "0", null);
+        assertNotNull("the text push posted no notification", text);
         assertEquals(1, notifications().size());
         // A mode 0 notification still has a tap intent, but one naming no component, so no screen
         // opens.
-        assertNull(shadowOf(last().contentIntent).getSavedIntent().getComponent());
+        assertNull(shadowOf(text.contentIntent).getSavedIntent().getComponent());
         // mode 2: a chat message from someone else is announced, one from oneself is not
-        push("导购小李", "{\"fromid\":\"2001\",\"msg\":\"在吗\"}", "2", "xfq2c://chat/guide");
+        Notification chat = push("导购小李", "{\"fromid\":\"2001\",\"msg\":\"在吗\"}", "2", "xfq2c://chat/guide");
+        assertNotNull("the chat push posted no notification", chat);
         assertEquals(2, notifications().size());
-        assertEquals("您有一条新的未读消息", last().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("您有一条新的未读消息", chat.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("com.calderen.activity.ChatActivity",
-                shadowOf(last().contentIntent).getSavedIntent().getComponent().getClassName());
-        push("我", "{\"fromid\":\"1003\",\"msg\":\"好的\"}", "2", "xfq2c://chat/guide");
+                shadowOf(chat.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Neither a new entry nor a replacement under an old id may appear for one's own message.
+        assertNull("a chat message from oneself was announced",
+                push("我", "{\"fromid\":\"1003\",\"msg\":\"好的\"}", "2", "xfq2c://chat/guide"));
         assertEquals(2, notifications().size());
     }
 }
